A component's attributes can be read by their XML name, but there is no matching way to change one by name. Code that edits components from name and value pairs has to carry its own mapping onto the individual setters. For Capiversion even that fails: it is read from the XML, yet it has no setter or getter of its own, so the API version of a component built in code cannot be set. Please let callers set any supported attribute by its XML name, tell them when the name is not supported, and give Capiversion the same accessors as Cversion. Reading existing XML must give the same result as today.

The gap is one of symmetry. getAttribute takes an attribute name such as Cclass or Cgroup and returns the value as a string, but nothing goes the other way. A caller who holds a name and a value, say from a table editor or a list of overrides, has to decide for himself which setter belongs to which name. That knowledge belongs in this class, which already maps names to fields when it reads a node.

Capiversion is the sharper case. The constructor that takes a node fills m_sCapiversion from the Capiversion attribute, so the class clearly regards it as part of a component. The Cversion accessors have no counterpart for it. A component that comes from XML can carry an API version, while one assembled from class and group in code has no route to get one, short of building a DOM node first just to feed it to the constructor.

I want two things that belong together: a setter that takes the XML name, called setAttribute to pair with getAttribute, and a normal getter and setter for Capiversion. With only the first, Capiversion would be the odd attribute that can be changed by name but has no accessor. With only the second, the caller's private mapping from names to setters would remain necessary.

The setter has to know nine names: instances, Cclass, Cbundle, Cgroup, Csub, Cvariant, Cvendor, Cversion and Capiversion. A string switch with a break per case fits, since the method before it is built the same way. A map from names to values in place of the fields would be shorter in the end, but it would touch the storage behind every accessor for no gain that a caller asked for.

Once that switch exists, the node constructor holds a second copy of the same mapping, as eight blocks that each look an attribute up twice and assign it to a field. Leaving both would mean that a name could be accepted in one and missed in the other. So I let the constructor walk over the attributes of the node and hand each name and value to setAttribute. The mapping for writing into the fields then lives in one place.

That walk has to give exactly what the blocks give. Take a component node with Cclass="Device", Cgroup="Startup" and Capiversion="1.1.0". Today the class is read first, it is not empty, and the blocks then put Startup into m_sGroup and 1.1.0 into m_sCapiversion; the other lookups return null and leave their fields alone. With the loop, three attributes are visited, the same two fields receive the same values, and m_sClass is given Device a second time, which changes nothing.

An attribute that the class does not support, for example note="x" on the same node, is never looked up today and therefore has no effect. In the loop it does reach setAttribute, lands in the default branch and sets nothing. The constructor ignores the returned false on purpose: a foreign attribute does not make a node unusable now, and it must not start to do so.

The order in which a NamedNodeMap returns its items is not specified, so the loop must not depend on it. It does not, because each name writes to its own field and an element cannot carry the same attribute twice. The match stays case sensitive as well: getNamedItem compares the node name exactly, and so does a switch on strings. An attribute spelled cgroup is skipped before and after.

The loop stays inside the branch that is entered only when m_sClass is not empty. A node without a usable Cclass still goes to the else branch, and its optional attributes stay unread, as the comment above the condition promises. This matters to the rest of the program, which builds components from sub nodes and asks isCompliant on each of them before it keeps a copy.

For an unknown name the new setter needs an answer. Throwing would be harsh for a lookup by plain string, and it would force the constructor to filter names before the call. Doing nothing in silence would hide a typing mistake. A boolean result covers both uses: setAttribute("Csub", "Core") returns true and stores Core, while setAttribute("csub", "Core") returns false and leaves the component as it was.

As for values, the setter stores what it is given, just as setCVersion does. An empty string clears an attribute, because "" is the default of every field. A null would be stored too, and the comment on the fields already warns that the isEmpty checks are safe only as long as no setter passes null. I extend that comment to cover the new method and keep the rule common to all setters, so that changing an attribute by name and through its own accessor behave alike.

Calling a public method from a constructor carries a known risk: a subclass could override it and run before its own fields are initialised. I declare setAttribute final to rule that out, with a short comment giving the reason. A private helper behind a public wrapper would do the same with one more method and no further benefit, so I prefer the single final method.

Setting Cclass by name only changes the class and does not touch the compliance flag. That flag records how the node looked when it was read, and the loop runs only for nodes that have passed the check, so there is nothing for the setter to revise. For the accessors I follow the pattern of getCVersion, with a capital after the C, which gives getCApiversion and setCApiversion, and I place them right after the Cversion pair.

A test should set each of the nine names to a different value and read them back through getAttribute, which catches a case assigned to the wrong field. It should check that a wrongly cased name returns false and alters nothing, and that setCApiversion and setAttribute("Capiversion", ...) reach the same value. For the constructor, a node with all nine attributes plus a foreign one should yield the nine values and remain compliant, and a node with Cgroup but no Cclass should be non-compliant with an empty group.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Custom project component class.
+ * Custom project component class. Attributes are reached by their XML name through getAttribute and
+ * setAttribute, or one by one through their own accessors.
  */
 public class ProjectComponent implements PdscXmlConstants
 {
@@ -17,7 +18,7 @@
     private String m_sVendor = "";
     /**
      * Attributes default to "" rather than null, so isEmpty() checks in addNode and toString are
-     * safe unless a setter passes null.
+     * safe unless a setter, setAttribute included, passes null.
      */
     private String m_sBundle = "";
     private String m_sClass = "";
@@ -93,40 +94,12 @@
             // object keeps every field at "" regardless of the XML.
             if (!m_sClass.isEmpty()) // Class is mandatory
             {
-                // Get other attributes
-                if (clNodeMap.getNamedItem("Cvendor") != null)
+                // Get other attributes; unknown names are ignored, and Cclass is only set to the
+                // same value again.
+                for (int nIndex = 0; nIndex < clNodeMap.getLength(); nIndex++)
                 {
-                    m_sVendor = clNodeMap.getNamedItem("Cvendor").getNodeValue();
-                }
-                if (clNodeMap.getNamedItem("Cbundle") != null)
-                {
-                    m_sBundle = clNodeMap.getNamedItem("Cbundle").getNodeValue();
-                }
-                if (clNodeMap.getNamedItem("Cgroup") != null)
-                {
-                    m_sGroup = clNodeMap.getNamedItem("Cgroup").getNodeValue();
-                }
-                if (clNodeMap.getNamedItem("Csub") != null)
-                {
-                    m_sSub = clNodeMap.getNamedItem("Csub").getNodeValue();
-                }
-                if (clNodeMap.getNamedItem("Cvariant") != null)
-                {
-                    m_sVariant = clNodeMap.getNamedItem("Cvariant").getNodeValue();
-                }
-                if (clNodeMap.getNamedItem("Cversion") != null)
-                {
-                    m_sVersion = clNodeMap.getNamedItem("Cversion").getNodeValue();
-                }
-                if (clNodeMap.getNamedItem("Capiversion") != null)
-                {
-                    m_sCapiversion = clNodeMap.getNamedItem("Capiversion").getNodeValue();
-                }
-                // Lowercase "instances" differs from the C-prefixed names; the same spelling must
-                // be used in addNode and getAttribute.
-                if (clNodeMap.getNamedItem("instances") != null)
-                {
-                    m_sInstances = clNodeMap.getNamedItem("instances").getNodeValue();
+                    Node clAttribute = clNodeMap.item(nIndex);
+                    setAttribute(clAttribute.getNodeName(), clAttribute.getNodeValue());
                 }
             }
             else
@@ -207,7 +180,7 @@
     }
 
     /**
-     * Returns selected node attribute as string.
+     * Returns selected node attribute as string. Takes the same names as setAttribute.
      * 
      * @param sAttributeName the attribute name (Cclass, Cgroup...)
      * @return the named attribute
@@ -254,6 +227,57 @@
     }
 
     /**
+     * Sets selected node attribute from string.
+     * 
+     * @param sAttributeName the attribute name (Cclass, Cgroup...), case sensitive
+     * @param sValue the new value, "" to clear the attribute
+     * @return true if the attribute was set, false if its name is unknown
+     */
+    public final boolean setAttribute(String sAttributeName, String sValue)
+    {
+        // Final because the XML constructor calls this method.
+        boolean bKnown = true;
+
+        // Lowercase "instances" differs from the C-prefixed names; the same spelling must be used
+        // in addNode and getAttribute.
+        switch (sAttributeName)
+        {
+            case "instances":
+                m_sInstances = sValue;
+                break;
+            case "Cclass":
+                m_sClass = sValue;
+                break;
+            case "Cbundle":
+                m_sBundle = sValue;
+                break;
+            case "Cgroup":
+                m_sGroup = sValue;
+                break;
+            case "Csub":
+                m_sSub = sValue;
+                break;
+            case "Cvariant":
+                m_sVariant = sValue;
+                break;
+            case "Cvendor":
+                m_sVendor = sValue;
+                break;
+            case "Cversion":
+                m_sVersion = sValue;
+                break;
+            case "Capiversion":
+                m_sCapiversion = sValue;
+                break;
+            default:
+                bKnown = false;
+                break;
+        }
+
+        return bKnown;
+    }
+
+    /**
      * Returns component instance.
      * 
      * @return the instance attribute
@@ -371,6 +395,26 @@
     public void setCVersion(String sCVersion)
     {
         this.m_sVersion = sCVersion;
+    }
+
+    /**
+     * Returns Capiversion.
+     * 
+     * @return the Capiversion
+     */
+    public String getCApiversion()
+    {
+        return m_sCapiversion;
+    }
+
+    /**
+     * Sets Capiversion.
+     * 
+     * @param sCApiversion the Capiversion
+     */
+    public void setCApiversion(String sCApiversion)
+    {
+        this.m_sCapiversion = sCApiversion;
     }
 
     /**
